The texture path for each piece of the enderitee armor set depends on the slot argument passed to getArmorTexture, not on which piece the item is. Any caller that passes a slot other than the piece's own slot gets the wrong layer. For example, leggings asked about a non-leg slot get layer_1, and a chestplate asked about LEGS gets layer_2. The layer should be fixed by the piece itself: leggings always use layer_2 and the helmet, chestplate and boots always use layer_1. The set should also stop repeating the same anonymous item class four times, so the rule lives in one place.

At present, initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, one of the four equipment slots and the item group tab. Each of the four subclasses overrides getArmorTexture with the same body. That body builds "plustools:textures/models/armor/enderite__layer_" followed by "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment inside the first override says this plainly: the path depends only on the slot argument, and stack, entity and type are ignored.

The weakness is that the slot argument describes where the caller is asking about, while the layer file is a property of the piece. A leggings texture is laid out for the leg model, and the other three pieces are laid out for layer_1. Vanilla armor rendering probably only asks an item about the slot it is equipped in, so today the two usually agree. Nothing in these lines guarantees that, though. Any other caller that passes a different slot gets a mismatched sheet.

Two examples show the difference. If the chestplate (built with EquipmentSlotType.CHEST) is asked with slot LEGS, the current code returns "plustools:textures/models/armor/enderite__layer_2.png". After the fix it returns the same path ending in "layer_1.png". If the leggings are asked with slot HEAD, the current code returns "layer_1.png", and after the fix they return "layer_2.png". When the argument matches the piece's own slot, the result is unchanged: leggings asked with LEGS still get layer_2, and boots asked with FEET still get layer_1.

One option is to keep the four bodies and replace the comparison on slot in each with a comparison on the item's own equipment slot, read back from the ArmorItem. That means relying on an accessor this file never calls. It also leaves four copies of the same rule that must be kept in step. I would rather decide the layer from the slot the piece is constructed with. That value is already in hand at the point where each item is built.

So I want one private static helper in this class. It takes the material, the piece's slot and the registry name. It computes the texture string once from that slot and returns the anonymous ArmorItem, whose getArmorTexture returns the precomputed string. The helper also calls setRegistryName with the given name and returns the result as an Item, which is what the existing suppliers produce today. Each of the four suppliers then becomes a one-line call to the helper with HEAD, CHEST, LEGS or FEET and the unchanged names "enderitee_armor_helmet", "enderitee_armor_chestplate", "enderitee_armor_leggings" and "enderitee_armor_boots". Those names must not move, because the four @ObjectHolder fields and saved worlds depend on them.

The lambdas still capture the single armormaterial created at the top of initElements, so all four pieces keep sharing one material object. The suppliers still run lazily, exactly when they did before. The item properties stay new Item.Properties().func_200916_a(PlustoolsItemGroup.tab), copied from the existing calls, so the group placement is the same. Each item is still an anonymous subclass of ArmorItem, so anything that checks for ArmorItem behaves as before.

The helper is only moved logic and calls nothing new. It uses the same ArmorItem constructor, the same properties call and the same setRegistryName chain that the four blocks use now. The texture string is effectively final, so the anonymous class can capture it directly. The stack, entity and type arguments remain ignored. An "overlay" request therefore still gets the base sheet, which matches the current behaviour for this non-dyeable set.

The comments need attention. The file header says each supplier builds an item "with that shared material and the same texture-path override". That becomes misleading, because the override is now one shared definition whose result is fixed per piece. I will reword the header to say that a single builder makes each piece and chooses the layer from the piece's own slot. The comment inside the override, which says the path depends only on the slot argument, would become false. It moves into the helper and is rewritten to say that the layer follows the piece, not the slot argument.

Edge cases are few. Hand slots passed as the argument no longer matter, since the argument is not read. A null entity or stack was never dereferenced and still is not. The double underscore in "enderite__" is kept character for character, because the texture files on disk are named that way and changing it would break the lookup.

A test should build each of the four pieces and call getArmorTexture with every EquipmentSlotType value. It should check that the leggings always return the layer_2 path and the other three always return the layer_1 path, whatever slot is passed. It should also check that the registry names of the four items are exactly the four strings above, so the object holders keep resolving.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set. initElements builds one IArmorMaterial and then queues four
- * suppliers, one per equipment slot. Each supplier builds an ArmorItem with that shared material
- * and the same texture-path override. Forge fills the four static holders after the items are
- * registered under the names set below.
+ * suppliers, one per equipment slot. Each supplier asks a single builder for an ArmorItem with
+ * that shared material; the builder fixes the texture layer from the piece's own slot. Forge
+ * fills the four static holders after the items are registered under the names set below.
  */
 package net.mcreator.plustools.item;
 
@@ -85,31 +85,22 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlustoolsItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "enderitee_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "enderitee_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "enderitee_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "enderitee_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		// The layer follows the piece itself, not the slot argument of getArmorTexture: the
+		// leggings always use layer_2 and every other piece always uses layer_1. The stack,
+		// entity, slot and type arguments are ignored.
+		String texture = "plustools:textures/models/armor/enderite__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PlustoolsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives layer_2 and every other
-				// slot gives layer_1. The stack, entity and type arguments are ignored.
-				return "plustools:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return texture;
 			}
-		}.setRegistryName("enderitee_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlustoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plustools:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitee_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlustoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plustools:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitee_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlustoolsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "plustools:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderitee_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
